Text, bookmarks and cursor typed into the script editor belong to a block, but `ScriptEditAdapter` ties them to a row number. When `blocks` is replaced by a list with other rows or another order, an edit shows up on the wrong block, and the focused and selected rows point at the wrong block too. `updateHighlights` also refreshes only the first changed row, using the cursor of whichever row was typed in last. Edits, focus and selection should stay with their block, and every row whose highlights changed should refresh with its own text and cursor. Existing position-based calls must keep working.

The adapter already has two ways of identifying a row. Highlights are looked up by `block.blockId`, while edited scripts and bookmarks live in `scriptTexts` and `bookmarkTexts`, which are keyed by adapter position. The two agree only as long as the list never changes shape. `blocks` is a public `var` with no setter logic, so anyone can assign a different list, and nothing then moves the entries in the position maps.

A small example shows the effect. Suppose `blocks` holds ids a, b, c and the user types "hello" into row 1, so `scriptTexts[1]` is "hello". If the list becomes x, a, b, c, the full bind of row 1 reads `scriptTexts[1]` and hands "hello" to block a, while block b at row 2 gets a null script. Highlights for the same two rows are still correct, because they go through the block id. The user sees one block's text with another block's highlights.

I therefore want one store for everything the user does to a row, keyed by the block. It holds the script, the bookmark and the saved cursor. With it, the example resolves by itself: row 2 now shows b, its key is "b", and "hello" is found there, while row 1 shows a and gets a null script as an untouched row should. An edit also survives its block being absent for a while, since nothing is thrown away when the list changes.

I considered keeping the position maps and shifting their entries whenever `blocks` is assigned. That needs the old and the new list side by side, it has to decide what to do with entries whose block has disappeared, and it fails if the caller mutates the list in place. Looking up by id at bind time avoids all three problems and matches how highlights already work in this class.

The public functions have to keep taking positions. `NoteEditActivity` calls `setBookmark` with `currentEditPosition` and values such as "Y", "N" and an empty string, and it calls `updateScriptText` with and without an argument. So the translation from position to block id happens inside the adapter, and no signature that callers use changes. A bookmark that fails `StringUtils.isNotEmpty` still ends up as an empty string at bind time.

Two cases have no usable id: a position that has no block yet, and a block whose id is null, if the model allows that. For both I fall back to the position itself as the key, which is what happens today. Ids are strings and positions are `Int`, so the two kinds of key cannot collide. A bookmark stored before the first list arrives would otherwise become unreachable once the block has an id, so assigning `blocks` moves such entries over to the id. If an entry already exists under that id, it wins.

Focus and selection are positions as well, and they have the same fault. In the example, `editPosition` stays 1 after the replacement, so `updateScriptText` would write b's text into a's slot. On assignment I take the keys of the focused and the selected block from the old list and find those blocks in the new one, so both values go from 1 to 2. If the block is gone, the value becomes -1, which already means that no row is focused or selected. The assignment still sends no notification, so refreshing the list remains the caller's job.

The text watcher needs matching treatment. It captures a position at focus time and passes `validate` only while `editPosition == position`. If `editPosition` moves from 1 to 2 and the watcher still compares against 1, typing is silently ignored. The watcher should capture the block's key instead, compare it with the key of the row at `editPosition`, and read the current position when it reports to the listener. Asking the holder for `absoluteAdapterPosition` on each change is the obvious alternative, but RecyclerView returns `NO_POSITION` there while a full update is pending, which could drop a keystroke.

`updateHighlights` has the other visible gap. It walks the blocks, stops at the first one whose highlight list differs, and notifies that row alone. If rows 1 and 4 both change, row 4 keeps its old highlights until something else rebinds it. Simply removing the `break` is not safe, because the `NoteBlock` payload branch passes the single `cursorPosition` field to whichever row it binds, and it turns a missing script into an empty string.

Take row 4 as the one last typed in, with its cursor at 12, and row 1 as never touched. The present code notifies only row 1, and binds it with an empty script and cursor 12, a value that belongs to row 4. With per-block state, row 4 gets the `NoteBlock` payload with its own script and cursor 12. Row 1 gets a full rebind, which passes a null script just as it does when the row first appears.

So the choice between payload and full rebind depends on whether the row has been edited, meaning that it has a stored script or a saved cursor. The cursor matters here: when the user clears a row, `updateScriptText` removes the script, yet that row should still bind as empty through the payload. A cursor at or above zero records that the user has typed there. An edited row without a saved cursor passes -1, the same value the field holds today before any typing. `bindEditedScript` probably copes with that already, but it is worth checking.

One consequence needs care. A row can be focused but not yet typed in, and a highlight change then rebinds it fully. If the item animator lets RecyclerView reuse the same holder, `holder.bind` would set text in a view whose watcher still passes `validate`, and the listener would take it for user input. The two payload branches already prevent this by setting `editPosition` to -1 around the bind and restoring it. I move that into one small helper and use it for the full bind too, so all three paths behave alike.

`updateScriptText` currently stores under -1 when no row is focused, and that entry is never read, since binds only use real positions. Returning early in that case gives the same visible result and keeps the store clean. The comments that describe position keys, the single cursor and the refresh of only the first changed row all become false, so they have to be rewritten along with the code.

Tests should pin down the shifted list: edit and bookmark row 1, insert a block in front, and check that the values bind to row 2 while `editPosition` becomes 2. They should also check that a removed block leaves `editPosition` at -1, that its edit comes back with the block, and that a bookmark set before the first list is kept. For highlights, changes in rows 1 and 4 should produce two notifications, with a payload only for the edited row, and a row whose highlight list is equal before and after should get none. A final case should type after the list has shifted and expect `onScriptChanged` with the new position.

@@ -1,10 +1,10 @@
 /*
- * Binds NoteBlock rows for script editing, keeping edited scripts and bookmarks in maps keyed by
- * adapter position and highlights in a map keyed by block id. Focusing a row's script view records
- * editPosition, notifies the listener and attaches a text watcher that acts only while
- * editPosition still equals that row. Partial rebinds are chosen by payload type: bookmark text,
- * speaker animation state, text change events and edited blocks. updateScriptText stores text
- * under editPosition, so it only reaches the right row while a row is focused.
+ * Binds NoteBlock rows for script editing, keeping user edits (script, bookmark, cursor) and
+ * highlights in maps keyed by block id, so they stay with their block when the list is replaced.
+ * Focusing a row's script view records editPosition, notifies the listener and attaches a text
+ * watcher that acts only while editPosition still points at that block. Partial rebinds are chosen
+ * by payload type: bookmark text, speaker animation state, text change events and edited blocks.
+ * updateScriptText stores text for the block at editPosition and does nothing without focus.
  */
 package app.note.edit
 
@@ -37,7 +37,20 @@
 
     private val TAG = "<NoteScriptEditAdapter>"
 
+    /**
+     * Replacing the list moves the focused and the selected position along with their blocks. It
+     * sends no notification, so the caller still has to refresh the rows.
+     */
     var blocks: List<NoteBlock> = ArrayList()
+        set(value) {
+            val focusedKey = blockKey(editPosition)
+            val selectedKey = blockKey(selectedPosition)
+            field = value
+            editPosition = followBlock(editPosition, focusedKey)
+            selectedPosition = followBlock(selectedPosition, selectedKey)
+            adoptEarlyEdits()
+        }
+
     /**
      * master and attendee are lateinit and must be assigned before the first bind, or reading them
      * throws UninitializedPropertyAccessException.
@@ -48,35 +61,45 @@
     var listener: ScriptEditListener? = null
 
     /**
-     * An absent entry means the row has no edited text or bookmark of its own.
-     */
-    private val scriptTexts = mutableMapOf<Int, String>()
-    private val bookmarkTexts = mutableMapOf<Int, String>()
-
-    /**
-     * -1 while no row is focused; set and cleared by the focus listener.
+     * What the user changed in one block. A null script means there is no edited text, and cursor is
+     * the selection end after the last accepted text change, or -1 before the first one.
+     */
+    private class RowEdit {
+        var script: String? = null
+        var bookmark = ""
+        var cursor = -1
+
+        // A cleared row has no script, but its cursor still shows that the user typed there.
+        val isEdited: Boolean
+            get() = script != null || cursor >= 0
+    }
+
+    /**
+     * Keyed by blockKey. An absent entry means the block has no edits of its own.
+     */
+    private val rowEdits = mutableMapOf<Any, RowEdit>()
+
+    /**
+     * -1 while no row is focused; set and cleared by the focus listener, and moved with the focused
+     * block when blocks is replaced.
      */
     var editPosition = -1
     private var selectedPosition = -1
 
     private var highlights = mapOf<String, List<Highlight>>()
 
-    /**
-     * Selection end saved after the last accepted text change and passed back when an edited block
-     * is rebound.
-     */
-    private var cursorPosition = -1
-
     override fun onBindViewHolder(holder: ScriptBlockViewHolder, position: Int) {
         val block = blocks[position]
-        val script = scriptTexts[position]
+        val edit = rowEdits[blockKey(position)]
         val master = this.master
         val attendees = this.attendee
         val highlights = highlights[block.blockId]
         // Rows without a stored bookmark bind an empty string.
-        val bookmark = if (bookmarkTexts.containsKey(position)) bookmarkTexts[position]!! else ""
-
-        holder.bind(block, script, master, attendees, highlights, bookmark, selectedPosition)
+        val bookmark = edit?.bookmark ?: ""
+
+        withWatcherPaused {
+            holder.bind(block, edit?.script, master, attendees, highlights, bookmark, selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ScriptBlockViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -99,24 +122,19 @@
                     is TextChangeEvent -> {
                         val block = blocks[position]
                         val highlights = highlights[block.blockId]
-                        // editPosition is -1 while applyTextChange runs, so the watcher's validate
-                        // check fails and the text set here is not reported as user input; the
-                        // value is restored afterwards.
-                        val editPosition = editPosition
-                        this.editPosition = -1
-                        holder.applyTextChange(payload, highlights)
-                        this.editPosition = editPosition
+                        withWatcherPaused {
+                            holder.applyTextChange(payload, highlights)
+                        }
                     }
                     is NoteBlock -> {
-                        // The same suspension applies while the edited block is rebound; a missing
-                        // script binds as an empty string.
-                        val editPosition = editPosition
-                        this.editPosition = -1
+                        // A missing script binds as an empty string.
                         val block = payload
-                        val script = scriptTexts[position] ?: ""
+                        val edit = rowEdits[blockKey(position)]
+                        val script = edit?.script ?: ""
                         val highlights = highlights[block.blockId]
-                        holder.bindEditedScript(block, script, highlights, cursorPosition)
-                        this.editPosition = editPosition
+                        withWatcherPaused {
+                            holder.bindEditedScript(block, script, highlights, edit?.cursor ?: -1)
+                        }
                     }
                 }
             }
@@ -140,9 +158,9 @@
                 )
                 holder.getRemoveBookMark().setVisible(true)
                 holder.expandTouchArea()
-                // The watcher captures this position; it stops acting once focus moves and
-                // editPosition changes.
-                bindTextWatcher(holder.getScriptView(), holder.absoluteAdapterPosition)
+                // The watcher captures this row's block; it stops acting once focus moves to
+                // another block.
+                bindTextWatcher(holder.getScriptView(), blockKey(holder.absoluteAdapterPosition))
             } else {
                 // Clearing editPosition makes validate false for any watcher still attached.
                 editPosition = -1
@@ -166,13 +184,55 @@
 
     override fun getItemCount() = blocks.size
 
-    private fun bindTextWatcher(scriptView: WordBreakTransformEditText, position: Int) {
-        // validate passes only when a row is focused and it is this watcher's row.
+    /**
+     * Identifies the block at position by its id. The position itself stands in when there is no
+     * block yet or the block has no id.
+     */
+    private fun blockKey(position: Int): Any = blocks.getOrNull(position)?.blockId ?: position
+
+    /**
+     * Returns where the block with the given key is now, or -1 if it is gone. A position that had no
+     * block id behind it is kept.
+     */
+    private fun followBlock(position: Int, key: Any): Int {
+        if (key is Int || blockKey(position) == key) {
+            return position
+        }
+        return blocks.indexOfFirst { it.blockId == key }
+    }
+
+    /**
+     * Moves edits stored by position, before their block was known, to the id of the block.
+     */
+    private fun adoptEarlyEdits() {
+        for (position in blocks.indices) {
+            val key = blockKey(position)
+            if (key !is Int) {
+                rowEdits.remove(position)?.let { early -> rowEdits.getOrPut(key) { early } }
+            }
+        }
+    }
+
+    /**
+     * editPosition is -1 while bind runs, so the watcher's validate check fails and text set there
+     * is not reported as user input; the value is restored afterwards.
+     */
+    private inline fun withWatcherPaused(bind: () -> Unit) {
+        val focusedPosition = editPosition
+        editPosition = -1
+        bind()
+        editPosition = focusedPosition
+    }
+
+    private fun bindTextWatcher(scriptView: WordBreakTransformEditText, key: Any) {
+        // validate passes only when a row is focused and it shows this watcher's block.
         scriptView.observeTextChange(WordBreakTransformEditText.InputTextWatcher(
             validate = {
-                editPosition >= 0 && editPosition == position
+                editPosition >= 0 && blockKey(editPosition) == key
             },
             onAfterTextChanged = { _, textChangeEvent ->
+                // The block may have moved since it gained focus, so its position is read here.
+                val position = editPosition
                 val block = blocks[position]
                 if (textChangeEvent.isTruncated) {
                     // Truncated input skips onScriptChanged; the listener gets onEditReset and the
@@ -185,7 +245,7 @@
                         textChangeEvent
                     )
                     // The cursor is recorded only for changes that reached the listener.
-                    cursorPosition = scriptView.selectionEnd
+                    rowEdits.getOrPut(key) { RowEdit() }.cursor = scriptView.selectionEnd
                 }
             },
             inputLimit = ScriptBlockViewHolder.maxScriptLength
@@ -213,49 +273,42 @@
 
     fun setBookmark(position: Int, editBookmark: String) {
         // Bookmarks failing StringUtils.isNotEmpty are dropped, so the row binds an empty bookmark.
-        if (StringUtils.isNotEmpty(editBookmark)) {
-            bookmarkTexts[position] = editBookmark
-        } else {
-            bookmarkTexts.remove(position)
-        }
+        val edit = rowEdits.getOrPut(blockKey(position)) { RowEdit() }
+        edit.bookmark = if (StringUtils.isNotEmpty(editBookmark)) editBookmark else ""
     }
 
     /**
      * A null or empty changed text removes the stored script for the focused row.
      */
     fun updateScriptText(event: TextChangeEvent?  = null) {
+        // Without a focused row there is no block to store the text for.
+        if (editPosition < 0) {
+            return
+        }
         val script = event?.changedText
-        if (!script.isNullOrEmpty()) {
-            scriptTexts[editPosition] = script
-        } else {
-            scriptTexts.remove(editPosition)
-        }
-    }
-
-    /**
-     * Compares old and new highlight lists per block and refreshes only the first block whose list
-     * differs, using a NoteBlock payload. If rows 1 and 4 both change, only row 1 is notified.
+        val edit = rowEdits.getOrPut(blockKey(editPosition)) { RowEdit() }
+        edit.script = if (script.isNullOrEmpty()) null else script
+    }
+
+    /**
+     * Compares old and new highlight lists per block and refreshes every block whose list differs.
+     * Edited rows get a NoteBlock payload, which keeps their text and cursor; untouched rows have
+     * neither and are rebound in full.
      */
     fun updateHighlights(highlightBlocks: List<HighlightBlock>?) {
         val old = highlights
         highlights = highlightBlocks?.associate { it.blockId to it.highlightList } ?: emptyMap()
 
-        var changed = -1
         for ((index, block) in blocks.withIndex()) {
-            val ol = old[block.blockId]
-            val nl = highlights[block.blockId]
-            if (ol == null && nl == null) {
+            if (old[block.blockId] == highlights[block.blockId]) {
                 continue
             }
-            if (ol != nl) {
-                changed = index
-                break
-            }
-        }
-        if (changed < 0) {
-            return
-        }
-        notifyItemChanged(changed, blocks[changed])
+            if (rowEdits[blockKey(index)]?.isEdited == true) {
+                notifyItemChanged(index, block)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun notifyEditChanged(event: TextChangeEvent?) {
